The group constants class defines six request codes for changing a group image: camera, gallery and photo edit, each in one version for the group head and one for the background. It also defines CHANGE_HEAD and CHANGE_BACKGROUND to say which image is meant. Nothing connects these. Every screen that starts or handles an image pick has to know by itself which code belongs to which image and which edit step follows a pick. If one place gets that wrong, an image silently goes to the wrong place. The class itself should answer these questions in one place and reject targets it does not know.

Today the class is only a list of values. Among them are REQ_FROM_CAMERA (117), REQ_FROM_PHOTO (118), REQ_FROM_CAMERA_FOR_BACKGROUND (119), REQ_FROM_PHOTO_FOR_BACKGROUND (120), REQ_FROM_PHOTOEDIT (121) and REQ_FROM_PHOTOEDIT_FOR_BACKGROUND (122). A little higher up, CHANGE_HEAD is "0" and CHANGE_BACKGROUND is "1". The names show the pattern: each step of an image change comes in a head variant and a background variant. The string codes name the same two targets. Nothing in the class states this pairing, so every caller that works with these codes probably carries its own switch or if chain to translate between them.

That translation is easy to get wrong. A screen that launches the gallery for the background must pass 120, not 118. When the result comes back, it must start the photo edit with 122, not 121. When the edited image arrives, it must decide whether it is updating the head or the background. Each of these is a hand-written mapping. A slip in any of them leaves a valid request code flowing through the wrong branch. The background picture then lands on the head, or the reverse, and nothing fails loudly.

I want the class to own these mappings, since it is the only place that defines both sets of values. The change adds a small group of public static helpers at the end of the class, after the last constant. They go from a request code to its target, and from a target to the camera, gallery or edit code for it. There is also the step callers need most: from a camera or gallery code to the edit code that should follow for the same target. A private helper checks a target string and rejects anything that is neither CHANGE_HEAD nor CHANGE_BACKGROUND.

The mapping from code to target returns CHANGE_HEAD for 117, 118 and 121, and CHANGE_BACKGROUND for 119, 120 and 122. It returns null for any other int. A boolean check for "is this an image request code" is then simply whether that result is non-null. A separate check tells whether a code is one of the two edit codes, so a result handler can tell a finished edit from a fresh pick without listing both values itself.

Nothing in the file's comments promises that these six codes stay contiguous, so I do not pin them down by a range test like "requestCode between REQ_FROM_CAMERA and REQ_FROM_PHOTOEDIT_FOR_BACKGROUND". That would work today because 117 to 122 happen to be contiguous, but it rests on an accident. GROUP_SURROUND sits at 123, right after the last image code. The comment about the 100 to 124 run also invites new codes to be added nearby, so any reshuffle could pull an unrelated code into the range. I use switch statements that name each constant. This has a second benefit: Java refuses to compile a switch with two equal case labels. If two of these six codes ever ended up with the same value, the class itself would stop compiling instead of quietly merging them.

For the direction from target to code, I considered treating anything that is not CHANGE_BACKGROUND as the head, which would be one comparison per helper. I decided against it because the string codes in this class overlap heavily. "1" is also CARD, FROM_NEAR_BY and CREATE_GROUP_FROM_H5. "2" is GROUP and a FROM_TYPE value, and "0" is also FRIEND and FROM_OTHER. A caller that passes the wrong key's value, say GROUP's "2", would silently get head codes. So each of the three target-to-code helpers first passes the target through the check. That check throws IllegalArgumentException with the message "unknown image target: " followed by the value. A null target fails the same way, because neither equals call accepts it.

The edit step after a pick returns REQ_FROM_PHOTOEDIT for 117 and 118, and REQ_FROM_PHOTOEDIT_FOR_BACKGROUND for 119 and 120. Every other code, including the two edit codes themselves, gets -1. I use -1 rather than an exception because this helper naturally sits in a result handler that receives every request code the screen ever issued. Asking "is there an edit step after this?" for an unrelated code is a normal question there, not a mistake. No int code in the class is negative, so -1 cannot be mistaken for a real one.

Two examples show the difference. Suppose a result arrives with requestCode 119. Today the handler has to know on its own that 119 is the background camera and that 122 comes next. With the helpers, the target lookup gives "1", which is CHANGE_BACKGROUND, and the next-edit lookup gives 122. With requestCode 123, GROUP_SURROUND, the target lookup gives null, the image check gives false and the next-edit lookup gives -1, so the handler can pass it on untouched. Going the other way, asking for the gallery code of "0" gives 118 and of "1" gives 120. Asking for it with "2" throws instead of handing back 118.

The class header comment says the class "has no behaviour of its own", and that becomes false, so I reword it. It should say the class also offers a few static helpers for the image request codes. It should also note that these helpers run inside the class and so follow the values as compiled there. The rest of that comment still holds. Every field is still a static final primitive or String set to a literal. I add no field, public or private, so the rebuild warning about inlined constants stays accurate.

I also document the pairing where the values live. I add a short javadoc above CHANGE_HEAD and CHANGE_BACKGROUND that names them as the two image targets. I add another above the block of REQ_FROM codes that explains the head and background variants of each step and points readers to the helpers. These comments are what a maintainer sees first when adding a seventh image code, and they tell that person the helpers must be extended too.

Nothing that exists changes for callers. No constant is renamed or revalued, and the class gains no constructor, so code that compiles against it today still compiles. A bean that sets its type to ANOYMOUS, a presenter comparing requestCode with GROUP_CHAT_ITEM and a presenter matching CLOSE_CHOOSE_CARD_VIEW against an intent action all keep working as before. The helpers are new public methods on a public class, which is a purely additive change. I leave existing call sites alone. Moving them onto the helpers is separate work for each screen and can follow once the helpers exist.

There are a few edge cases to keep in mind. The target strings are compared with equals, so a target rebuilt from an intent extra still matches even though it is not the same String object. The edit-code helper taking a target and the next-edit helper taking a request code must agree. For every pick code p, the edit code for the target of p must equal the next edit after p, and I write the switch cases to make that hold. The two edit codes map to a target but have no following edit, which matches how the flow ends after editing.

A test should pin every one of the six code-to-target mappings. It should check that codes outside the set, such as 116, 123 and 1, give null, false and -1. It should check that the two edit codes give -1 from the next-edit helper. It should check round trips: for both targets, the target of the camera, gallery and edit codes is the target passed in. It should also check that "2", an empty string and null all raise IllegalArgumentException from each target-taking helper.

@@ -1,9 +1,11 @@
 /*
- * Gathers the group module's shared constants and has no behaviour of its own. It holds string
- * keys (the values of names such as TYPE, ADDRESS and GROUP_NAME), short string codes for choices,
- * and int codes. Every field is a static final primitive or String set to a literal, which makes
- * it a compile-time constant that Java copies into each class using it. After a value changes,
- * every user must be rebuilt to see it.
+ * Gathers the group module's shared constants, plus a few static helpers that tie the image
+ * request codes to the image they change. It holds string keys (the values of names such as
+ * TYPE, ADDRESS and GROUP_NAME), short string codes for choices, and int codes. Every field is a
+ * static final primitive or String set to a literal, which makes it a compile-time constant that
+ * Java copies into each class using it. After a value changes, every user must be rebuilt to see
+ * it. The helpers at the end of the class run here, so they follow the values as compiled in
+ * this class.
  */
 package com.syvero.toon.business.basicmodule.group.configs;
 
@@ -15,6 +17,11 @@
     public static final String USER_ID = "user_id";
     public static final String TYPE_CLASSIFY = "newType";
     public static final String TYPE_GROUP_SETTING = "groupSetting";
+    /**
+     * The two image targets: CHANGE_HEAD for the group head, CHANGE_BACKGROUND for the group
+     * background. The image request code helpers at the end of the class take and return these
+     * two codes and reject any other value, even where it equals another key's code.
+     */
     public static final String CHANGE_HEAD = "0";
     public static final String CHANGE_BACKGROUND = "1";
     public static final String TYPE = "type";
@@ -69,6 +76,12 @@
     public static final int MODEL_COUNT = 12;
     public static final int BAD_COUNT = 13;
     public static final int ALL_COUNT = 9;
+    /**
+     * Request codes for changing a group image. Each step (camera, photo gallery, photo edit) has
+     * one code for the head and one, ending in FOR_BACKGROUND, for the background. Use the image
+     * request code helpers at the end of the class instead of repeating these pairings, and
+     * extend those helpers whenever a code is added here.
+     */
     public static final int REQ_FROM_CAMERA = 117;
     public static final int REQ_FROM_PHOTO = 118;
     public static final int REQ_FROM_CAMERA_FOR_BACKGROUND = 119;
@@ -173,4 +186,95 @@
     public static final String CREATE_GROUP_FROM_TOON = "0";
     public static final String CREATE_GROUP_FROM_H5 = "1";
     public static final String CREATE_GROUP_RESULT_FOR_H5 = "create_group_result_for_h5";
+
+    /**
+     * Returns the image a request code changes: CHANGE_HEAD for REQ_FROM_CAMERA, REQ_FROM_PHOTO
+     * and REQ_FROM_PHOTOEDIT, CHANGE_BACKGROUND for their FOR_BACKGROUND variants, and null for
+     * any other code.
+     */
+    public static String getImageTarget(int requestCode) {
+        switch (requestCode) {
+            case REQ_FROM_CAMERA:
+            case REQ_FROM_PHOTO:
+            case REQ_FROM_PHOTOEDIT:
+                return CHANGE_HEAD;
+            case REQ_FROM_CAMERA_FOR_BACKGROUND:
+            case REQ_FROM_PHOTO_FOR_BACKGROUND:
+            case REQ_FROM_PHOTOEDIT_FOR_BACKGROUND:
+                return CHANGE_BACKGROUND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the request code is one of the six codes used to pick or edit a group image.
+     */
+    public static boolean isImageRequestCode(int requestCode) {
+        return getImageTarget(requestCode) != null;
+    }
+
+    /**
+     * Tells whether the request code is the photo edit step, for the head or the background.
+     */
+    public static boolean isPhotoEditRequestCode(int requestCode) {
+        return requestCode == REQ_FROM_PHOTOEDIT || requestCode == REQ_FROM_PHOTOEDIT_FOR_BACKGROUND;
+    }
+
+    /**
+     * Returns the camera request code for the target, which must be CHANGE_HEAD or
+     * CHANGE_BACKGROUND.
+     *
+     * @throws IllegalArgumentException if the target is neither
+     */
+    public static int getCameraRequestCode(String target) {
+        return CHANGE_BACKGROUND.equals(checkImageTarget(target))
+                ? REQ_FROM_CAMERA_FOR_BACKGROUND : REQ_FROM_CAMERA;
+    }
+
+    /**
+     * Returns the photo gallery request code for the target, which must be CHANGE_HEAD or
+     * CHANGE_BACKGROUND.
+     *
+     * @throws IllegalArgumentException if the target is neither
+     */
+    public static int getPhotoRequestCode(String target) {
+        return CHANGE_BACKGROUND.equals(checkImageTarget(target))
+                ? REQ_FROM_PHOTO_FOR_BACKGROUND : REQ_FROM_PHOTO;
+    }
+
+    /**
+     * Returns the photo edit request code for the target, which must be CHANGE_HEAD or
+     * CHANGE_BACKGROUND.
+     *
+     * @throws IllegalArgumentException if the target is neither
+     */
+    public static int getPhotoEditRequestCode(String target) {
+        return CHANGE_BACKGROUND.equals(checkImageTarget(target))
+                ? REQ_FROM_PHOTOEDIT_FOR_BACKGROUND : REQ_FROM_PHOTOEDIT;
+    }
+
+    /**
+     * Returns the photo edit request code that follows a camera or gallery pick for the same
+     * image, or -1 when the code is not a camera or gallery code, including the edit codes.
+     */
+    public static int getPhotoEditRequestCodeAfter(int requestCode) {
+        switch (requestCode) {
+            case REQ_FROM_CAMERA:
+            case REQ_FROM_PHOTO:
+                return REQ_FROM_PHOTOEDIT;
+            case REQ_FROM_CAMERA_FOR_BACKGROUND:
+            case REQ_FROM_PHOTO_FOR_BACKGROUND:
+                return REQ_FROM_PHOTOEDIT_FOR_BACKGROUND;
+            default:
+                return -1;
+        }
+    }
+
+    private static String checkImageTarget(String target) {
+        if (!CHANGE_HEAD.equals(target) && !CHANGE_BACKGROUND.equals(target)) {
+            throw new IllegalArgumentException("unknown image target: " + target);
+        }
+        return target;
+    }
 }
